Tapping a store and confirming leads nowhere when Baidu Maps is not installed: the user only gets a notice that it is missing. The store should then open in Amap (高德地图), with a notice of the switch, and one notice naming both apps if neither is installed.

At present openBaiduMapApp builds a baidumap marker URI, and when startActivity throws ActivityNotFoundException the catch shows "没有安装百度地图" and stops. The class already has openGaoDeMapApp, which also starts an activity and has its own catch with "没有安装高德地图", so a second way to show the location exists. The failure branch of openBaiduMapApp just never turns to it, and a user who only has Amap gets nothing from the tap.

I call openGaoDeMapApp from that catch rather than asking the package manager beforehand which apps are present. The exception already says exactly what I need to know, and the order of preference stays as it is, with Baidu first. Offering a choice of apps in the dialog would be a larger change in behaviour for people who have Baidu Maps and are well served today. The address passed as content is not handed over, because openGaoDeMapApp takes only latitude, longitude and title; the fallback marker therefore carries the store name but not the address.

The notices need care. Toasting in both catches would give two messages for one tap, so the Baidu catch stays silent and openGaoDeMapApp reports the outcome. Its success notice comes after startActivity, so it cannot appear if that call throws. Since both texts say Baidu Maps is missing, openGaoDeMapApp is now correct only as a fallback; it is private, which keeps that manageable. The comments that describe Baidu as the only target also have to follow.

Take a store at 31.2, 121.5 on a phone with only Amap. Today the location "31.2,121.5" finds no handler, "没有安装百度地图" appears and no map opens. Afterwards the same failure opens Amap and shows "没有安装百度地图，已改用高德地图". With neither app, the single message becomes "没有安装百度地图和高德地图". A test should pin down those two cases, plus that a successful Baidu start never reaches the fallback and shows no notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Store records in a RecyclerView and opens a marker in the baidumap app for the
- * tapped store. setData replaces the adapter's own list and triggers a full rebind, and
+ * Shows a list of Store records in a RecyclerView and opens a marker for the tapped store in the
+ * baidumap app, or in the androidamap app when nothing handles the baidumap URI. setData replaces
+ * the adapter's own list and triggers a full rebind, and
  * onBindViewHolder passes each Store to MyViewHolder.bindData. bindData fills the name, address
  * and distance views and sets a click handler that calls TN.showNoticeDialog with the
  * FragmentManager given to the constructor. The dialog's positive listener calls openBaiduMapApp
@@ -77,8 +78,11 @@
                 )
                 intent.data = Uri.parse(s)
                 itemView.context.startActivity(intent)
+                // Only reached as the fallback of openBaiduMapApp, so tell the user why another
+                // app than the announced one opens.
+                TN.showToast("没有安装百度地图，已改用高德地图")
             } catch (e: ActivityNotFoundException) {
-                TN.showToast("没有安装高德地图")
+                TN.showToast("没有安装百度地图和高德地图")
             }
 
         }
@@ -86,8 +90,9 @@
         /**
          * Latitude and longitude go into the URI unencoded, in that order, for example 31.2 and
          * 121.5 give "location=31.2,121.5". Title and content are passed through Uri.encode. When
-         * no installed app handles the URI, startActivity throws ActivityNotFoundException, which
-         * leads to the TN call in the catch.
+         * no installed app handles the URI, startActivity throws ActivityNotFoundException, and
+         * the catch falls back to openGaoDeMapApp. That one takes the same coordinates, converts
+         * them itself and shows the notice for either outcome. The content is not passed on.
          */
         fun openBaiduMapApp(lat: Double, lon: Double, title: String, content: String) {
             try {
@@ -99,7 +104,7 @@
                 intent.data = Uri.parse(s)
                 itemView.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                TN.showToast("没有安装百度地图")
+                openGaoDeMapApp(lat, lon, title)
             }
 
         }
